In the half-image tile carousel, a feed item that has neither an image nor a title still gets a tile. That tile has an empty image area and an empty heading, so users cannot tell what it offers, yet it takes a slot and may still respond to taps.

Such items should get no tile, even if they carry a subtitle, dates or a price, and a title of only whitespace counts as missing. Items with an image or a title should look as they do now, in the same order. Tapping any remaining tile must still run that tile's own action.

Today `onBind` maps every entry of `unitItems` to a `HalfImageTileState` without asking whether the entry has anything recognisable to show. When `StyleResolver.getStyled` returns null for the image, `imageUrl` falls back to an empty string, and a null `localizedTitle` becomes an empty string in the same way. Each fallback is reasonable by itself, because a tile with a picture and no title, or a title and no picture, still makes sense. The problem is the combination: with both missing, the carousel shows a tile that identifies nothing.

I take "neither image nor title" as the rule. A subtitle, a date pair or a price only qualifies something the user has already recognised, so a lone price under an empty image is not a useful tile. The stricter alternative, dropping an item only when every field is empty, would let exactly those tiles through. For the title I test for blank and not just empty, since a title of spaces looks the same as no title. An item with a blank title and a resolved image keeps its tile, and its title string is passed on unchanged.

The delicate part is the tap handling. The click listener looks up `unitItems[pos]`, which is right only while the tiles match `unitItems` one for one. Filtering the tiles alone would shift every position after a dropped item, and taps would then run the wrong action without any visible failure. So I filter once into a local `visibleItems`, and both the mapping and the listener read that list. The lambda captures the list built in the same bind as the tiles, so the two cannot drift apart.

Take three items: "Lisbon" with an image, one with no resolvable image and a null title, and "Madrid" with an image. At present the view gets three tiles, the second with `imageUrl` and `title` both equal to "", and a tap at position 2 runs Madrid's action. With the new lines the view gets two tiles, and Madrid sits at position 1, where `visibleItems[1]` is the Madrid item. Had the listener kept reading `unitItems[1]`, that tap would have used the dropped item's action, or done nothing if it had none.

I considered building the tile states first and filtering on their fields. That would mean pairing each state with its source item so the listener could still find the action, which is more machinery than the problem needs. Testing the feed item directly keeps a single list. The cost is that the image lookup now serves two purposes, so I move it into a small private function, `imageUrlOf`, which makes the same `getStyled` and `buildAbsoluteUrl` calls with the same empty fallback. Because the filter checks the title first, an item with a title resolves its image only once, and only untitled items with an image resolve it twice.

Filtering inside `onBind` also leaves the constructor alone, so the feed mapping that creates this view holder and the generated binding that holds it as its `viewModel` keep working as they are. The full item list stays in the `unitItems` property, and the choice of what to show remains a display decision taken at bind time.

If every item is dropped, the view receives an empty `items` list together with the carousel title, and `onBind` still returns true. That is what an empty `unitItems` already produces, so I add no special case. Hiding the whole unit would be a separate decision, probably better taken where the unit is created. The header comment and the comment above the listener both describe taps as going through `unitItems`, so they have to be reworded to stay true.

A test should bind the three-item example, check that two tiles arrive in feed order, and check that a tap at position 1 dispatches Madrid's action. Further cases should cover an untitled item with an image and a titled item without one, which both keep their tiles, and an item with a whitespace title, a price and no image, which gets none.

@@ -1,9 +1,9 @@
 /*
  * Adapts a dynamic feed unit into a half-image tile carousel for a data-bound list item. The
  * binding generator names the layout and binding variable. onBind converts each
- * GenericCarouselItemV2 into a HalfImageTileState and pushes the whole state into the view. It
- * then wires tile taps back to the same unitItems list, so the tapped item's action goes to the
- * dispatcher.
+ * GenericCarouselItemV2 that has an image or a title into a HalfImageTileState and pushes the
+ * whole state into the view. An item with neither gets no tile. It then wires tile taps back to
+ * the same filtered list, so the tapped item's action goes to the dispatcher.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -39,17 +39,16 @@
         // The binding's root must be a HalfImageTileCarouselView. A null binding or a different
         // root type makes this cast throw instead of returning false.
         val halfImageTileCarouselView = binding?.root as HalfImageTileCarouselView
+        // The tiles and the tap listener below both read this list, so that a tile's position
+        // still matches its item after items without an image or a title are left out.
+        val visibleItems = unitItems.filter { unitItem -> hasImageOrTitle(unitItem) }
         // A missing image, subtitle, first date or price becomes an empty string. Only the
         // return date (splitStringSuffix) stays null, when fewer than two display dates exist.
         halfImageTileCarouselView.bindNewState(
             HalfImageTileCarouselState(
-                items = unitItems.map { unitItem ->
+                items = visibleItems.map { unitItem ->
                     HalfImageTileState(
-                        imageUrl = unitItem.image.urls.let { StyleResolver.getStyled(it)
-                            ?.let { mediaInline ->
-                                IrisUrlBuilder.buildAbsoluteUrl(mediaInline)
-                            }
-                        }.orEmpty(),
+                        imageUrl = imageUrlOf(unitItem),
                         title = unitItem.localizedTitle.orEmpty(),
                         body = unitItem.localizedText1?.let { StyleResolver.getStyled(it) }?.toString().orEmpty(),
                         splitStringPrefix = unitItem.displayDates?.firstOrNull()?.localizedDate.orEmpty(),
@@ -60,13 +59,30 @@
                 title = title
             )
         )
-        // pos indexes unitItems directly, so the view's positions must follow the order of the
-        // items mapped above. A tile with no tap action does nothing.
+        // pos indexes visibleItems, not unitItems, so the view's positions must follow the order
+        // of the items mapped above. A tile with no tap action does nothing.
         halfImageTileCarouselView.setClickListener { pos ->
-            unitItems[pos].actions?.tapOrClick?.action?.let { action ->
+            visibleItems[pos].actions?.tapOrClick?.action?.let { action ->
                 dispatcher.executeAction(HandleDynamicUnitActionData(action))
             }
         }
         return true
     }
+
+    /**
+     * The absolute URL of the item's image, or an empty string when no styled image resolves.
+     */
+    private fun imageUrlOf(unitItem: GenericCarouselItemV2): String =
+        StyleResolver.getStyled(unitItem.image.urls)
+            ?.let { mediaInline -> IrisUrlBuilder.buildAbsoluteUrl(mediaInline) }
+            .orEmpty()
+
+    /**
+     * Whether a user could recognise the item from its tile. A subtitle, dates or a price are not
+     * enough without an image or a title, and a blank title counts as missing.
+     */
+    private fun hasImageOrTitle(unitItem: GenericCarouselItemV2): Boolean {
+        val hasTitle = !unitItem.localizedTitle.isNullOrBlank()
+        return hasTitle || imageUrlOf(unitItem).isNotEmpty()
+    }
 }
